The launch page tests cover only the plainest outcome of each path. Nothing shows that a city list fetched by one launch survives the next launch instead of being copied over from the assets. Broken city data is tried in only one shape. Permission refusal is tried only with all three refused, and the case where the user grants them after the request is not covered. The settings button is checked only for its action, not for which app it opens. The first alarm-service run is checked only for the missing new city. These gaps should be closed with new or sharper cases.

The class already exercises the launch page through its main branches. These are a granted start that reaches MainPage, a server fetch that writes a new city into the file, the alarm service that only fetches an old list, a truncated city file that fails init, and a refusal that shows the dialog. Each branch is tested once, with its simplest input. The page's behaviour between those inputs is where regressions would slip through, so I want to widen the suite rather than rewrite what is there.

The first gap is persistence across launches. The broken-data test writes "[{" into the city file before the launch and expects init to fail. That only makes sense if the launch keeps an existing city file and does not copy the asset list over it. The alarm test stores a current PREF_KEY_LAST_UPDATE_CITY_TIMESTAMP and says the start then fetches nothing. Together these imply that a list fetched by one launch should still be there after a second launch, as long as it is recent. No test states that. A regression that always recopied the assets, or that refetched on every start, would pass everything today.

So I add a test with two launches. The first launch runs with the stored timestamp unset, which the existing fetch test relies on to trigger a fetch. It gets a server city with id "999999" and waits until MainPage is started and the file contains that id. Then it stores the current time as the last update and takes the city off the server again. After that the new city can survive the second launch only if the file is left alone. After the second launch starts MainPage, the file must still contain "999999", and after CityUtil.populateCityList the last entry must be "新城". If the second launch recopied the assets, the id would be gone. If it refetched despite the recent timestamp, the city would also be gone, because the server no longer has it. Removing the city from the server list probably works through the list's own remove, since the tests already call add on it.

Two tests now build the same city JSON by hand. The new test would be a third copy. I factor it into a small static helper that takes an id and a name and fills in the province "测试", the index "X" and the pinyin "xincheng". The alarm test's city did not set index or pinyin before. With the helper it does, which only makes that entry more complete. Its assertions look only at the id in the file, so they are unaffected.

The alarm test's first service run is checked only with assertFalse on the file containing "999999". That proves the new city did not arrive. It does not prove the run left the file alone. A service that rewrote the file from some other source, or wrote an empty list, would still pass. I capture readQuietly(cityFile) before the first startCommand and, after the one-second run, assert the content is unchanged. The old assertFalse stays, so no check is loosened, and the comment above the run now says both things. The launch in that test stores a current timestamp first and waits for MainPage, so by then the file holds what init wrote. The only thing that could change it during that second is a fetch, which is exactly what the assertion should catch.

Broken data is tried only with "[{", which breaks inside the very first entry. A parser that reads entry by entry and keeps what it managed to parse would pass that case and still accept half a list in real use. I turn the body of the existing test into a helper, assertInitFailsOn(content). It grants the permissions, writes the content as the city file, launches, waits for isFinishing, and then checks that the latest toast is app_init_failed and that nothing was started. The existing test keeps its name and calls the helper with "[{", so its checks are the same as before.

Two new inputs use the helper. The first, "[{\"id\":\"1\",\"city\":\"A\"},{\"id\":", has one complete entry followed by a second one cut off after a key. The second, "[{\"id\":\"1\",\"city\":\"A\"}", has a complete entry and lacks the closing bracket. Today neither is exercised, and whether the page accepts them is unknown. With the new tests both must give the app_init_failed toast and a finishing page with no started activity. I keep the inputs as small JSON fragments that any parser has to reject. I avoid cases such as an empty file, which the page might reasonably treat as a missing file and replace from the assets.

On the permission side, the refusal test passes three PERMISSION_DENIED results. The page is probably written to react to any single denial, and nothing pins that down. I add a case that grants the two storage permissions up front and then delivers results of DENIED, GRANTED, GRANTED for PERMISSIONS with request code 0. No rationale is set, so by the reasoning of the existing test the refusal counts as final. The dialog's title must be grant_permission_in_setting and its content must name permission_camera. Nothing may be started while the dialog is up, which I check with AppRunner.nextStarted returning null.

The opposite path is also missing: the user allows everything when asked. The page is built without permissions, so the request is made and nothing is started yet. Then the test grants the permissions on the shadow application and delivers three PERMISSION_GRANTED results with request code 0. After waiting on the same condition as the granted-start test, MainPage must be the next started activity, the page must be finishing, and the city file must exist, which shows init really ran after the grant. Without this test, a page that only proceeds on a fresh start and hangs after answering its own request would go unnoticed.

In the refusal test, the settings button is checked only for ACTION_APPLICATION_DETAILS_SETTINGS. That action is meant to point at one package. An intent with no data, or with some other app's package, would open the wrong screen or fail on a device. I sharpen that spot to also require the scheme "package" and the scheme-specific part app.getPackageName(). The page probably builds the data from its own package name. If it does not, this test is where that should show.

I considered asserting the alarm's repeat interval or the refreshed timestamp after the second service run. Both rest on values and calls this class does not use, so I leave them out rather than guess.

The class comment at the top lists what the suite checks. It is updated to mention the kept list across launches, the broken data shapes, the partial refusal, the settings target and granting in answer to the request, so it stays true. The new code names no type the class does not already import, and it uses Robolectric.buildActivity, shadowOf, AppRunner.runUntil and nextStarted, PreferenceUtil.putLong, CityUtil, ShadowToast and fastjson's JSONObject. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks LaunchPage's start with Robolectric. With the three permissions granted, it runs init,
- * writes the city file to the app's files dir and starts MainPage. With broken city data, it shows
- * a toast and finishes without starting anything. With refused permissions, it shows a
- * RequestPermissionDialog. One test takes the alarm that the start schedules and starts
+ * writes the city file to the app's files dir and starts MainPage, and a list fetched by one launch
+ * is kept by the next launch while it is still recent. With broken city data, whether cut off
+ * inside an entry or left unclosed, it shows a toast and finishes without starting anything. With
+ * refused permissions, all three or only some, it shows a RequestPermissionDialog whose settings
+ * button opens this app's details page; granting them in answer to the request goes on to
+ * MainPage. One test takes the alarm that the start schedules and starts
  * UpdateCityService from that alarm's intent. It checks that the service fetches cities only when
  * the stored last-update time is older than CityUtil.UPDATE_CITY_INTERVAL_MS. File content is
  * polled through readQuietly, which treats a missing or unreadable file as empty text.
@@ -87,14 +90,34 @@
     }
 
     @Test
+    public void cityListFetchedByOneLaunchSurvivesTheNextLaunch() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        JSONObject city = newCity("999999", "新城");
+        // Added before the first launch, whose fetch writes it into the city file.
+        server.data.cities.add(city);
+        final LaunchPage first = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        File cityFile = new File(app.getFilesDir(), CityUtil.CITY_FILE_NAME);
+        AppRunner.runUntil(() -> AppRunner.nextStarted(first) != null
+                && readQuietly(cityFile).contains("999999"));
+
+        // Marks the list as checked just now and takes the city off the server, so the second
+        // launch has no source for the new city but the file the first launch left behind.
+        PreferenceUtil.putLong(CityUtil.PREF_KEY_LAST_UPDATE_CITY_TIMESTAMP, System.currentTimeMillis());
+        server.data.cities.remove(city);
+        final LaunchPage second = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        AppRunner.runUntil(() -> AppRunner.nextStarted(second) != null || second.isFinishing());
+
+        assertEquals(MainPage.class.getName(), AppRunner.nextStarted(second).getComponent().getClassName());
+        // The file was neither copied over from the assets nor refetched by the second launch.
+        assertTrue(readQuietly(cityFile).contains("999999"));
+        CityUtil.populateCityList();
+        assertEquals("新城", CityUtil.getCityList().get(CityUtil.getCityList().size() - 1).getCity());
+    }
+
+    @Test
     public void cityListIsReplacedByANewerOneFromTheServer() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        JSONObject city = new JSONObject();
-        city.put("id", "999999");
-        city.put("province", "测试");
-        city.put("city", "新城");
-        city.put("cityIndex", "X");
-        city.put("pinyin", "xincheng");
+        JSONObject city = newCity("999999", "新城");
         // A city with a new id is added to the server's list before the launch, so the launch's
         // fetch returns it.
         server.data.cities.add(city);
@@ -127,19 +150,19 @@
                 .filter(saved -> saved.getComponent().getClassName().equals(UpdateCityService.class.getName()))
                 .findFirst().get();
 
-        JSONObject city = new JSONObject();
-        city.put("id", "999999");
-        city.put("province", "测试");
-        city.put("city", "新城");
+        JSONObject city = newCity("999999", "新城");
         // This city is added only after the launch, so it can reach the file only through the
         // service runs below.
         server.data.cities.add(city);
         File cityFile = new File(app.getFilesDir(), CityUtil.CITY_FILE_NAME);
+        // The file as the launch left it; a run that fetches nothing must leave it as it is.
+        String before = readQuietly(cityFile);
         // Flags 0 and start id 1. The last update is still recent, so after a second of running,
-        // the file must not have the new city.
+        // the file must neither have the new city nor differ from what the launch wrote.
         Robolectric.buildService(UpdateCityService.class, intent).create().startCommand(0, 1);
         AppRunner.runFor(1000);
         assertFalse(readQuietly(cityFile).contains("999999"));
+        assertEquals(before, readQuietly(cityFile));
 
         // One millisecond past the interval makes the stored update time count as old.
         PreferenceUtil.putLong(CityUtil.PREF_KEY_LAST_UPDATE_CITY_TIMESTAMP,
@@ -152,11 +175,32 @@
 
     @Test
     public void brokenCityDataFailsInitWithAToastAndClosesThePage() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Writes the truncated JSON "[{" as the city file before the launch, so reading the city
-        // list fails during init.
+        // The truncated JSON "[{" ends inside the first entry, so reading the city list fails
+        // during init.
+        assertInitFailsOn("[{");
+    }
+
+    @Test
+    public void cityDataCutOffInALaterEntryFailsInitTheSameWay() throws Exception {
+        // A complete first entry followed by a second one cut off after a key still breaks the
+        // whole list; the good first entry is not taken on its own.
+        assertInitFailsOn("[{\"id\":\"1\",\"city\":\"A\"},{\"id\":");
+    }
+
+    @Test
+    public void unclosedCityListFailsInitTheSameWay() throws Exception {
+        // Complete entries without the closing bracket are still an unfinished list.
+        assertInitFailsOn("[{\"id\":\"1\",\"city\":\"A\"}");
+    }
+
+    /**
+     * Writes content as the city file before the launch, then checks that init fails: the page
+     * finishes, the failure toast is the latest one and no page is started after the launch page.
+     */
+    void assertInitFailsOn(String content) throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), CityUtil.CITY_FILE_NAME))) {
-            out.write("[{".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         final LaunchPage page = Robolectric.buildActivity(LaunchPage.class).setup().get();
 
@@ -187,6 +231,9 @@
         AppRunner.step();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings open on this app's own details page, not on some other package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // Refused with a rationale to show: the dialog names the permissions; cancel closes.
         for (String permission : PERMISSIONS) {
@@ -202,6 +249,43 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void refusingOnlyTheCameraStillAsksForItInTheSettings() {
+        // The storage permissions are granted up front; only the camera is left to refuse.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LaunchPage page = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        assertNotNull(shadowOf(page).getLastRequestedPermission());
+
+        // One refusal among the three results, with no rationale set, is final on its own.
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        page.onRequestPermissionsResult(0, PERMISSIONS, results);
+        RequestPermissionDialog dialog = shownDialog(page);
+        assertEquals(app.getString(R.string.grant_permission_in_setting), text(dialog, R.id.titleTv));
+        assertTrue(text(dialog, R.id.contentTv).contains(app.getString(R.string.permission_camera)));
+        // The launch is held back while the dialog is up.
+        assertEquals(null, AppRunner.nextStarted(page));
+    }
+
+    @Test
+    public void grantingThePermissionsInAnswerToTheRequestGoesOnToTheMainPage() {
+        // Nothing is granted at the start, so the launch waits on its request.
+        final LaunchPage page = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        assertNotNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(null, AppRunner.nextStarted(page));
+
+        // The user allows all three when asked.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        page.onRequestPermissionsResult(0, PERMISSIONS, granted);
+        AppRunner.runUntil(() -> AppRunner.nextStarted(page) != null || page.isFinishing());
+
+        assertEquals(MainPage.class.getName(), AppRunner.nextStarted(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // Init ran after the grant, so the city file was written as in a granted start.
+        assertTrue(new File(app.getFilesDir(), CityUtil.CITY_FILE_NAME).exists());
+    }
+
     /**
      * Returns the last fragment added after one step, so a pending fragment transaction has
      * committed. The cast fails if the last fragment is of another kind.
@@ -214,6 +298,20 @@
 
     static String text(RequestPermissionDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a server city entry in the province "测试", with the city index "X" and the pinyin
+     * "xincheng", so tests differ only in the id and the name they look for.
+     */
+    static JSONObject newCity(String id, String name) {
+        JSONObject city = new JSONObject();
+        city.put("id", id);
+        city.put("province", "测试");
+        city.put("city", name);
+        city.put("cityIndex", "X");
+        city.put("pinyin", "xincheng");
+        return city;
     }
 
     /**
